When a member is deleted or the user leaves a home, this screen leaves almost no trace of what the server answered or how far the local clean-up got. A quit code without its own case vanishes silently, a missing code passes for success, and an exception during clean-up gives a bare stack trace with no word on what was already done. We want the log to show each outcome, any preference save that fails, and the stage at which clean-up stopped. Personal details and credentials must stay out of the messages, and what users see must not change.

Both requests on this screen end in callbacks that turn the server's answer into either a local change or a pop-up, and neither records which it was. In the quit callback the comment above the try block says it outright: codes with no case of their own show nothing. To the user the button simply appears dead, and to whoever reads the device log there is nothing to read either. On the delete side the code is read into value and acted on, but the number itself is never written anywhere.

The second gap is worse because it follows a partial success. On code 0 the quit callback deletes the family record, then the message records, then walks the gateways, then possibly switches the app to the default family. All of that sits in one try whose catch only calls e.printStackTrace(). If something throws halfway, the earlier deletions have already happened and the screen stays open. The trace gives a line number, but not which gateway was being handled or how many there were, and it carries no tag of this screen's own to filter on.

A third point is subtle. The JSON library's getIntValue returns 0 when the key is absent, and 0 is exactly the value that means success here. So a reply without an errorCode starts the same clean-up as a real acceptance. I do not want to alter that decision in a change about diagnostics, since I would have to check what the server really sends before calling it wrong. But the log should tell the two situations apart, because afterwards they look identical.

I put the reply logging in one small helper shared by both callbacks, logRequestReply. It takes the action name and the parsed reply, and separates three cases: no code at all, code 0, and anything else. The first and last are warnings, and a plain acceptance is informational. The alternative is a default branch in the quit switch, but that would cover only the unknown codes of one request, while the recognised refusals and the whole delete path would remain unrecorded.

The call comes straight after value is read, and that order matters. In the quit callback, if the reply is null or its code cannot be converted, getIntValue still throws first, exactly as it does today, and the exception lands in the same catch. The helper reads the same key from the same object again, so it introduces no new way to fail once the first read has succeeded.

For the clean-up I keep a local step string, set before each stage and used by the catch. I considered a separate try around each stage, but that would change behaviour: today a failure in one stage stops the later ones, and splitting the block would let them run. A local variable leaves the control flow alone. It is declared outside the try so the catch can see it, and it belongs to a single call, so two replies cannot mix their steps the way they could with a field.

Take a quit answered with errorCode 1500, a number I picked because it is not a recognised one. Under the present lines the switch matches nothing, no text appears and nothing is logged. Under the new lines the user still sees nothing, but the log has the warning "quit home: refused, errorCode 1500". With an empty object as the reply, value is 0 and the clean-up runs both before and after; the difference is the warning "quit home: reply has no errorCode, taken as 0" ahead of it.

Now take a family with three gateways where handling the second one throws. At present the catch prints the stack trace and stops. With the change, the step at that moment is "removing gateway 2 of 3", so the error reads "quit home: failed while removing gateway 2 of 3" with the same trace attached. That tells a reader that the family record, the message records and the first gateway have been dealt with, while the third gateway and any family switch have not.

The switch to the default family has its own blind spots. If defaultDamilyInfo is null, the first line inside the condition throws, and the step now names that stage. The result of editor.commit() is also ignored, although it returns false when the write fails. In that case the running app has moved to the default family while the preference file probably still holds the old one, which is confusing at the next start. I log a warning there and carry on, because the listeners still need to be told. The comment beside them says the family list is not null-checked, so telling listeners is a step of its own.

The two failure callbacks ignore the string they receive, and the quit one shows the timeout text whatever the cause. It is tempting to log that string whole, but I do not know what it holds; an HTTP error text may well include the request address, and that could carry an access token. I therefore record only whether there was any text and how long it was. The same caution keeps uids, names and phone numbers out of every message I write. The caught exception goes to the log complete, as its trace is already printed today.

Nothing is logged merely because the screen opens; every message comes from a callback. FamilyMemberFragment starts this activity with an explicit intent, and an existing test brings it up through ProgramStart with a QUIET argument, so a silent launch is worth preserving. Toasts, pop-ups and the order of deletions stay as they are in the parts I touch.

A test should feed the quit callback an unknown code, an empty object and code 0, and check the level and text each time. It should also make the second of three gateways throw, then confirm that the message names it and the screen stays open. For the failure path, passing a text with a recognisable marker and asserting that the marker never reaches the log pins down the privacy side.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -260,6 +261,7 @@
 									@Override
 									public void successCallBack(JSONObject result) {
 										int value = result.getIntValue("errorCode");
+										logRequestReply("delete member", result);
 										// On code 0 the local member record is deleted by its
 										// server id and the screen closes; 1306 gives a toast,
 										// 1122 and 1123 open RegisterErrorUtill pop-ups 1 and 2,
@@ -283,6 +285,7 @@
 
 									@Override
 									public void failureCallBack(String result) {
+										logRequestFailure("delete member", result);
 										ToastUtil
 												.showToast(
 														FamilyMemberDetailActivity.this,
@@ -328,16 +331,25 @@
 	BaseRequestCallBack<JSONObject> getFamilySaveCallBack = new BaseRequestCallBack<JSONObject>(
 			JSONObject.class) {
 		public void successCallBack(JSONObject result) {
-			// Any exception thrown while handling the reply is printed and swallowed, so the
-			// screen stays open; codes with no case of their own show nothing.
+			// Any exception thrown while handling the reply is logged with the step it came from
+			// and swallowed, so the screen stays open; codes with no case of their own show
+			// nothing to the user and only reach the log.
+			String step = "reading the reply";
 			try {
 				int value = result.getIntValue("errorCode");
+				logRequestReply("quit home", result);
+				step = "handling errorCode " + value;
 				switch (value) {
 				case 0:
 					result.getJSONObject("result");
 					// The family row and its message records are deleted first, then each gateway.
+					step = "deleting the family record";
 					familyInfoDao.delFamilyInfo(familyUid);
+					step = "deleting the message records";
 					mesgRecordDao.delMesgRecordByFamily(familyUid);
+					step = "reading the gateway list";
+					Log.i(LOG_TAG, "quit home: local records deleted, gateways to remove: "
+							+ listframe.size());
 					//删除此家庭下的设备
 					if(listframe.size()>0){
 						// For each gateway, the uid is dropped from the status map, the gateway
@@ -345,6 +357,7 @@
 						// App's device and camera maps; a connect-changed event is posted once per
 						// gateway.
 						for(int i=0;i<listframe.size();i++){
+							step = "removing gateway " + (i + 1) + " of " + listframe.size();
 							MainframeInfo mInfo = listframe.get(i);
 							//删除内存中的设备
 							DeviceStatusManage.getSynchronizedDeive().remove(mInfo.getUid());
@@ -364,15 +377,21 @@
 					// selected.
 					if (familyUid.equals(MicroSmartApplication
 							.getInstance().getFamilyUid())) {// 删除我家的数据
+						step = "switching to the default family";
 						application.setFamilyName(defaultDamilyInfo.getFamilyName());
 						MicroSmartApplication.getInstance().setFamilyUid(defaultDamilyInfo.getFamilyUid());
 
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putString("familyUid", defaultDamilyInfo.getFamilyUid());
 						editor.putString("familyName", defaultDamilyInfo.getFamilyName());
+						step = "saving the default family";
 						// commit writes synchronously, so the new family is saved before the
-						// listeners below react.
-						editor.commit();
+						// listeners below react; a failed write is logged and the switch goes on.
+						if (!editor.commit()) {
+							Log.w(LOG_TAG, "quit home: default family was not saved to the "
+									+ "preferences");
+						}
+						step = "telling the listeners";
 
 						// Each FamilyChange listener receives the default family uid; the
 						// ChangeTop list is null-checked before use, while this list is not.
@@ -405,15 +424,44 @@
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "quit home: failed while " + step, e);
 			}
 		}
 
 		@Override
 		public void failureCallBack(String result) {
+			logRequestFailure("quit home", result);
 			ToastUtil.showToast(context, R.string.oper_timeout);
 		}
 	};
+
+	private static final String LOG_TAG = "FamilyMemberDetail";
+
+	/**
+	 * Logs how the server answered a delete or quit request. Uids, names, phone numbers and the
+	 * access token are kept out of the message on purpose.
+	 */
+	private void logRequestReply(String action, JSONObject result) {
+		int errorCode = result.getIntValue("errorCode");
+		if (result.get("errorCode") == null) {
+			// getIntValue turns a missing code into 0, which the callbacks take as success.
+			Log.w(LOG_TAG, action + ": reply has no errorCode, taken as 0");
+		} else if (errorCode == 0) {
+			Log.i(LOG_TAG, action + ": accepted");
+		} else {
+			Log.w(LOG_TAG, action + ": refused, errorCode " + errorCode);
+		}
+	}
+
+	/**
+	 * Logs a request that ended without a usable reply. The error text itself is not written,
+	 * as it may contain the request address with its parameters.
+	 */
+	private void logRequestFailure(String action, String result) {
+		String detail = TextUtils.isEmpty(result) ? "no error text"
+				: "error text of " + result.length() + " chars";
+		Log.w(LOG_TAG, action + ": request failed, " + detail);
+	}
 
 	
 	@Override
